When the base file name resolves to a directory, for example because the name is blank, the reload treats it as an existing base and goes on to process it. It should fail like a missing file, with the failure saying the path exists but is not a file.

The guard before the load asks only whether baseParaCarregar.exists() is false. File.exists() answers true for directories as well as files, so any path that leads to a directory passes as a base that is ready to load. The likeliest way to get there is an InfoBase with a blank file name: the path is probably the configured bases directory joined with that name, so an empty name leaves just the directory itself. The directory is then handed on to processaBase or processaBaseZipUnico, and whatever goes wrong surfaces there, away from the real cause.

I want the guard to ask the question the load depends on, which is isFile(). That covers the blank name, a name that happens to match a subfolder, and the missing file all at once. Checking the name for blankness would catch only the first of these. I keep ExcecaoArquivoNaoExiste and its handling, since the outcome is the same: there is no base file at that path. On its own, though, that exception would mislead an operator who can see the path on disk, so when the path does exist I append a detail saying it is not a file. It goes in after the complemento and ahead of the class name.

Take a bases directory /bases that exists. With an empty file name the path is /bases; today exists() is true, the condition is false and the load proceeds. With isFile() the condition is true, and the failure carries /bases plus the extra detail. With b.zip absent, both checks reject /bases/b.zip, and since exists() is false no detail is added, so that report keeps its present content. With b.zip present as a normal file, both checks let it through.

A zero-length file is still a regular file and still goes to the processor; judging content is not this guard's job. The comment above the check and the class header both speak only of existence, so their wording has to follow. A test should pin down the directory case, with result 1 and the added detail, and the missing file case without it.

@@ -2,8 +2,8 @@
  * Reloads one database described by the InfoBase carried as the transition event's parameter and
  * reports the outcome through the component's base processor. processa first flags the CMOS as
  * processing a base and schedules the InfoBase there. Then, for any base code other than 1, it
- * checks that the file exists in the configured bases directory and hands it to processaBase or
- * processaBaseZipUnico. Caught failures are appended to a ResultadoProcessamentoBase that is
+ * checks that a regular file exists in the configured bases directory and hands it to processaBase
+ * or processaBaseZipUnico. Caught failures are appended to a ResultadoProcessamentoBase that is
  * stored back on the processor, and the CMOS flags are cleared before each later return. The
  * result is 1 when a failure is caught here, 2 when the base code matches the parametrization
  * database, and otherwise 0.
@@ -161,12 +161,18 @@
 	        CSIDebug.println("MicRecarregaBancoComponente: processa(): " 
 	                + "base existe??" + baseParaCarregar.exists());
 	    	
-	        // A missing file is reported as ExcecaoArquivoNaoExiste carrying the full path, then
-	        // the flags are reset and 1 is returned.
-	        if ( !baseParaCarregar.exists() )
+	        // A missing file, or a path that is not a regular file (a blank file name leads to the
+	        // bases directory itself), is reported as ExcecaoArquivoNaoExiste carrying the full
+	        // path, then the flags are reset and 1 is returned.
+	        if ( !baseParaCarregar.isFile() )
 	        {
 	        	ExcecaoArquivoNaoExiste e = new ExcecaoArquivoNaoExiste(baseParaCarregar.getPath()); 
 				e.appendComplemento(componente.getEstadoMacroOperacao().getChaveString());
+				// Tells an existing directory apart from a path that is really absent.
+				if (baseParaCarregar.exists())
+				{
+					e.appendDetalhe("O caminho existe, mas nao e um arquivo");
+				}
 				e.appendDetalhe(getClass().getName());
 	        	resProcBase.incluiExcecao(e);
 	            resProcBase.setUltimaExcecao(e);
